Disposing the terrain layer collection and clearing it both walk the cached layer wrappers and clear each one's handle, in two hand-written loops. The clear path also re-checks the list for null after already using it. The wrapper teardown should live in one place, with no visible change in behaviour.

Today `clearHandle` and `clear` each loop over `m_terrainLayers` and call `clearHandle` on every wrapper. The two loops are written differently: one reads `size()` on every pass and the other caches it in a local. Inside `clear`, the loop also sits under `if (m_terrainLayers != null)`. That guard can never fail, because the enclosing condition `m_terrainLayers.size()>0` has already dereferenced the list. The guard reads as if a null list were possible there, which it is not, and it adds a nesting level. If the teardown of a wrapper ever needs to change, both loops would have to be kept in step by hand.

I will move the loop into a small private method that clears the handle of every cached wrapper and leaves the list itself alone. Each caller then decides what happens to the list. `clearHandle` drops the list by setting it to null, and `clear` empties it with `m_terrainLayers.clear()`. I considered letting the helper also empty the list. That would not fit `clearHandle`, which nulls the field, so the helper does only the shared part. The stale-wrapper loop at the end of `resetTerrainLayers` also clears handles, but it works on its own temporary `oldLayers` list, so it is not part of this duplication and I leave it as it is.

Behaviour has to stay identical. Take a collection holding two layers and call `clear()`. Today `jni_clear` runs, both wrappers have their handles cleared, the list is emptied, and `getCount()` then returns 0. With the helper, the same calls happen in the same order with the same result. If the list is empty, neither version calls native code, because the `size()>0` check stays. For `clearHandle`, both versions clear every wrapper, null the list and set the handle to 0. A later `getCount()` still throws `IllegalStateException`, as `Scene` relies on when it calls `clearHandle` on the collection.

The helper reads `size()` on each pass rather than caching it. That is equivalent as long as a wrapper's `clearHandle` does not touch this list, which is probably the case since wrappers hold no reference back to the collection. A test should add layers, call `clear()`, and check that `getCount()` is 0 and the returned wrappers are disposed. It should also call `clearHandle` and check that `getCount()` throws.

@@ -103,13 +103,16 @@
 	protected void clearHandle() {
 		// Clears the handle of each wrapper, then drops the list and zeroes this handle, so any
 		// later call fails the disposed check.
+		clearLayerHandles();
+		m_terrainLayers =null;
+		setHandle(0);
+	}
+	private void clearLayerHandles() {
+		// Clears the handle of every cached wrapper; the list itself is left to the caller.
 		for(int i =0;i< m_terrainLayers.size();i++)
 		{
-			TerrainLayer layer = m_terrainLayers.get(i);
-			layer.clearHandle();
-		}
-		m_terrainLayers =null;
-		setHandle(0);
+			m_terrainLayers.get(i).clearHandle();
+		}
 	}
 	public TerrainLayer add(String URLString, String tag) {
 		if (getHandle() == 0) {
@@ -231,17 +234,8 @@
 		if(m_terrainLayers.size()>0)
 		{
 			TerrainLayersNative.jni_clear(getHandle(),m_scene.getHandle());
-			if (m_terrainLayers != null)
-			{
-				int size = m_terrainLayers.size();
-				for(int i =0; i< size;i++)
-				{
-					TerrainLayer layer = m_terrainLayers.get(i);
-					layer.clearHandle();
-				}
-
-				m_terrainLayers.clear();
-			}
+			clearLayerHandles();
+			m_terrainLayers.clear();
 		}
 
 	}
